On devices between Android O and P, the cutout helper gives up too early. It runs the ROM checks in order and uses only the first inspector that matches. A ROM that passes more than one check gets only the earliest inspector. If that inspector finds no cutout, for example because the vendor API it relies on is missing, the helper reports no cutout and a zero or wrong safe top, even though a later matching inspector would detect the notch.

The wanted behaviour: keep today's priority, but let a later matching inspector take over when the earlier one misses a cutout. Devices that match a single check must behave exactly as they do now.

Today `resolveStrategy` branches first on `sdkInt`. Below O it installs `NoCutoutImpl`. From P upward it installs `PieCutoutImpl` or `DisplayCutoutImpl`. In between it walks an if/else-if chain over `RomInfo`: Huawei, other-splash, FtFeature, then Oppo and resource-based cutouts, with `NoCutoutImpl` as the last resort. The comment above that chain says it plainly: the first matching ROM check wins, so a ROM that passes two checks gets the earlier inspector. That one inspector is stored in `strategy`, and both `hasCutout` and `getSafeTop` consult only it from then on.

This is weak because a `RomInfo` check is a guess about the ROM, and the inspector behind it depends on that vendor's mechanism actually being present. When a device satisfies, say, both `isHuawei()` and `isResourceCutout()`, the Huawei inspector is tried alone. If its vendor call finds nothing, `isWindowFullscreen` returns false. `hasCutout` then reports false on every call, and `getSafeTop` returns whatever inset the Huawei inspector computes, probably zero. The resource-based inspector would have answered correctly, but it is never built. The else-if chain throws away the information that several checks matched.

I want to keep every inspector whose check matched, in the same priority order as today. The first one stays the strategy, so the common case does not move. When that strategy says there is no cutout, the helper asks the later matches. The first later inspector that reports a cutout becomes the strategy. For the rest of the process the helper talks only to it, and the list is cut down to that single entry.

One alternative the code suggests is to reorder the chain, for example putting the resource check first. That only trades one set of misdetected devices for another, and it changes the chosen inspector on devices that work today. Another is a composite object that implements `WindowInspector` and fans out to several inspectors. But I only rely on `isWindowFullscreen` and `getWindowInset` from that interface, and it may well declare more, so implementing it here is riskier than keeping a plain list inside the helper. A private `candidates` list next to `strategy` is the smallest shape that does the job. `strategy` keeps its public name and meaning, so nothing outside that reads it breaks.

In the O–P branch the else-if chain becomes a series of independent ifs that each append to `candidates`. The order stays Huawei, other-splash, FtFeature, Oppo, resource. If the list ends up empty, the strategy is `NoCutoutImpl`; otherwise it is `candidates.get(0)`. That first element is exactly the inspector the old chain would have picked, so single-match and no-match devices get the same strategy object type as before. I clear the list at the start of the branch. `resolveStrategy` already returns early once `strategy` is set, so this only matters if someone nulls the public field, but it keeps the list from collecting duplicates. The noOp calls stay where they sit relative to the checks.

One real difference: `isOppo()` and `isResourceCutout()` now run even when an earlier check matched, and every matching inspector is constructed. The `RomInfo` checks are probably cheap property lookups without side effects. That still has to be checked, but nothing in this class suggests otherwise. The inspector constructors are probably light as well, and this happens once per process.

The fallback logic lives in one private method, `promoteCandidate(Window)`. With fewer than two candidates it returns false immediately, which covers the below-O branch, the P-and-above branch (both leave the list empty) and single-match O–P devices. Otherwise it finds the current strategy's index in the list and asks each later candidate `isWindowFullscreen(window)`. On the first true it replaces `strategy`, shrinks `candidates` to that one inspector and returns true. If none says true, it returns false and leaves `strategy` alone. If `strategy` is somehow not in the list, `indexOf` gives -1 and the loop starts at 0, which is harmless.

In `hasCutout` the non-null branch becomes `cutout = strategy.isWindowFullscreen(window) || promoteCandidate(window)`. The short-circuit means the strategy is asked first, exactly as now, and the fallback runs only on a false answer. The `resolved` logic is untouched, so a missing strategy still fixes the answer at false. After a promotion, `hasCutout` still asks the new strategy on every call, so the answer keeps following the window's current insets. Only the choice of inspector is locked in. I lock it because a cutout is a property of the hardware: once an inspector has found it, the earlier one that missed it is unlikely to become right later.

`getSafeTop` needs the same treatment, or the two calls disagree when `getSafeTop` runs first or alone, as it can from the JS bridge and the app facade. Before asking for the inset, if `candidates` holds more than one entry and the strategy reports no cutout, I call `promoteCandidate(window)`. I guard on the size first so that single-inspector devices do not get an extra `isWindowFullscreen` call they never had. `getCutoutHeight` is unrelated: it keeps returning the status bar height and is not touched.

Take an SDK 27 device where `isHuawei()` and `isResourceCutout()` are both true, the Huawei inspector reports false and the resource inspector reports true. Today: `strategy` is `HuaweiCutoutImpl`, `hasCutout` returns false, and `getSafeTop` returns the Huawei inset. With the change: `candidates` is [Huawei, Resource] and `strategy` starts as Huawei. The first `hasCutout` gets false from Huawei, then true from Resource. The strategy becomes `ResourceCutoutImpl`, the list becomes [Resource], `hasCutout` returns true, and `getSafeTop` returns the resource inspector's inset.

A plain Oppo device on SDK 27 with only `isOppo()` true gets `candidates` [Oppo] and `strategy` `OppoCutoutImpl`, as today. `promoteCandidate` returns false at once and `getSafeTop` skips the extra probe, so every answer is unchanged. An SDK 28 device still gets `PieCutoutImpl` or `DisplayCutoutImpl` with an empty list, so nothing changes there either.

There is one cost. On a multi-match device that genuinely has no cutout, every `hasCutout` call and every `getSafeTop` call asks all later candidates again, because none ever promotes. With at most five inspectors and calls tied to layout rather than drawing, I accept that. It is also what lets a cutout that only shows once the window is laid out still be found on a later call. Thread safety stays as it is today: the helper was never synchronised beyond `getInstance`, and callers use it from the UI thread.

Several comments become false and need rewriting. The header comment and class javadoc should say that between O and P the other matching inspectors are kept as fallbacks. The comment above the O–P chain must stop claiming the first match simply wins. The `strategy` field doc must allow for a later replacement, and the `hasCutout` and `getSafeTop` docs should describe the fallback. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the `ArrayList` so nothing depends on the source level.

A test should pin down these cases with fake `RomInfo` answers at SDK 27. A two-match device whose first inspector misses the cutout promotes the second, for both `hasCutout` and a first-called `getSafeTop`. A single-match device never calls `isWindowFullscreen` from `getSafeTop`. After a promotion, later calls never consult the demoted inspector. A two-match device with no cutout keeps the first inspector as `strategy`.

@@ -3,12 +3,17 @@
  * cutout and how far content must sit below it, and caches the yes/no answer. getInstance hands
  * out the shared helper. hasCutout and getSafeTop each resolve the strategy on first use, so
  * either may be called first. resolveStrategy branches on the API level and then on RomInfo
- * checks. getCutoutHeight skips the strategy and returns the status bar height.
+ * checks; between O and P it keeps every inspector whose check matched, and a later one takes
+ * over when it finds a cutout that the earlier one missed. getCutoutHeight skips the strategy
+ * and returns the status bar height.
  */
 package display.cutout;
 
 import android.os.Build;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.window.WindowInspector;
 import display.cutout.impl.DisplayCutoutImpl;
@@ -23,7 +28,8 @@
 import app.system.StatusBarHeight;
 
 /**
- * Lazily picks one WindowInspector per process from the SDK level and ROM checks, then caches the
+ * Lazily picks one WindowInspector per process from the SDK level and ROM checks, falls back to the
+ * other matching inspectors between O and P when the first one misses a cutout, then caches the
  * cutout answer.
  */
 public class CutoutHelper {
@@ -46,9 +52,17 @@
 
     /**
      * Null until resolveStrategy runs; each branch of that method assigns a strategy before it
-     * returns.
+     * returns. Between O and P it may later be replaced by a later entry of candidates that
+     * reports a cutout.
      */
     public WindowInspector strategy;
+
+    /**
+     * Every inspector whose ROM check matched between O and P, in priority order; empty on the
+     * other branches. While it holds more than one entry, a window that the strategy reports as
+     * having no cutout is offered to the later entries.
+     */
+    private final List<WindowInspector> candidates = new ArrayList<WindowInspector>();
 
     public CutoutHelper(){
         noOpCode(0.36127537F, 0.05235512124459385, 976955994);
@@ -76,7 +90,9 @@
 
     /**
      * While resolved is false the strategy is asked again on each call, so the answer follows the
-     * window's current insets. A missing strategy fixes the answer at false.
+     * window's current insets. A missing strategy fixes the answer at false. When several ROM
+     * checks matched and the strategy reports no cutout, the later matches are asked too, and the
+     * first that reports one becomes the strategy.
      */
     public boolean hasCutout(Window window) {
         if (!resolved) {
@@ -89,7 +105,7 @@
                 resolved = true;
                 cutout = false;
             } else {
-                cutout = strategy.isWindowFullscreen(window);
+                cutout = strategy.isWindowFullscreen(window) || promoteCandidate(window);
             }
         }
         noOpCode(0.81744957F, 0.06788959728137534, 322196540);
@@ -116,25 +132,32 @@
         }
         noOpRatio(3103899064269446635L);
         RomInfo romInfo = RomInfo.get();
-        // Between O and P the first matching ROM check wins, so a ROM that passes two checks gets
-        // the earlier inspector.
+        // Between O and P every ROM check runs. The first match becomes the strategy, so a ROM
+        // that passes two checks still starts with the earlier inspector; the other matches stay
+        // in candidates as fallbacks for hasCutout and getSafeTop.
         if (sdkInt < Build.VERSION_CODES.P) {
+            candidates.clear();
             if (romInfo.isHuawei()) {
                 noOpTag();
-                strategy = new HuaweiCutoutImpl();
-            } else if (romInfo.isOtherSplash()){
-                strategy = new OtherSplashHelper();
-            } else if (romInfo.isFtFeature()){
-                strategy = new FtFeatureCutoutImpl();
+                candidates.add(new HuaweiCutoutImpl());
+            }
+            if (romInfo.isOtherSplash()){
+                candidates.add(new OtherSplashHelper());
+            }
+            if (romInfo.isFtFeature()){
+                candidates.add(new FtFeatureCutoutImpl());
+            }
+            noOpCode(0.86087537F, 0.058951226810254775, 150041852);
+            if (romInfo.isOppo()) {
+                candidates.add(new OppoCutoutImpl());
+            }
+            if (romInfo.isResourceCutout()){
+                candidates.add(new ResourceCutoutImpl());
+            }
+            if (candidates.isEmpty()) {
+                strategy = new NoCutoutImpl();
             } else {
-                noOpCode(0.86087537F, 0.058951226810254775, 150041852);
-                if (romInfo.isOppo()) {
-                    strategy = new OppoCutoutImpl();
-                } else if (romInfo.isResourceCutout()){
-                    strategy = new ResourceCutoutImpl();
-                } else {
-                    strategy = new NoCutoutImpl();
-                }
+                strategy = candidates.get(0);
             }
             noOpRatio(5434200389477782588L);
             return;
@@ -158,7 +181,9 @@
 
     /**
      * Resolves the strategy lazily, like hasCutout, then asks it for the top inset; returns zero
-     * when no strategy is set.
+     * when no strategy is set. When several ROM checks matched and the strategy reports no cutout,
+     * a later match that reports one becomes the strategy first, so the inset agrees with
+     * hasCutout.
      */
     public int getSafeTop(Window window) {
         if (strategy == null) {
@@ -168,8 +193,34 @@
         if (strategy == null) {
             return 0;
         }
+        if (candidates.size() > 1 && !strategy.isWindowFullscreen(window)) {
+            promoteCandidate(window);
+        }
         noOpRatio(-8969008675490251129L);
         return strategy.getWindowInset(window);
+    }
+
+    /**
+     * Offers the window to the inspectors after the strategy in candidates. The first one that
+     * reports a cutout becomes the strategy and the list is cut down to it, so later calls go
+     * straight to that inspector. Returns false, leaving the strategy unchanged, when the list
+     * has fewer than two entries or no later entry reports a cutout.
+     */
+    private boolean promoteCandidate(Window window) {
+        if (candidates.size() < 2) {
+            return false;
+        }
+        int start = candidates.indexOf(strategy);
+        for (int i = start + 1; i < candidates.size(); i++) {
+            WindowInspector candidate = candidates.get(i);
+            if (candidate.isWindowFullscreen(window)) {
+                strategy = candidate;
+                candidates.clear();
+                candidates.add(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     // No-op helpers; their results are ignored.
